The OTP test stops once a code is rejected: it checks that the fields are empty, the first one has focus and the invalid-code title shows. Nobody checks that the user can then enter another code and have it accepted, which is why the fields are cleared. Cover that retry on a three-field view, including the completion callback, and keep all existing checks.

The rejection part of the OTP test builds an OtpView, sets numberOfElements to 3, puts "7" in every field and calls setResponse(false). It then asserts that getText() is empty, that the first field has focus and that the title is the invalid-code string. Those checks describe a view that is ready for another attempt, but the test ends before making one. A view that cleared its fields and then ignored new digits, or never called lastDigitTyped again, would still pass.

I want the retry to follow directly from the rejected state, because a fresh view would prove nothing about recovery. The rejection part already uses its own OtpView and shares nothing with the view before it except the activity and container. I therefore give it its own test method, so that a failure names the retry directly. All of its current assertions move along unchanged in meaning. The code is now typed twice, so a small helper next to attrs sets one digit per field from a string. It finds fields by the same "editText" tag plus index that the test already uses, and it leaves focus alone, as the current loop does.

With the present lines, the input is "7" in each of three fields, and the last known state after setResponse(false) is an empty getText() with the invalid-code title. With the new lines, "777" must first raise the completion count to 1, and the rejection leads to the same empty state. Entering "123" afterwards must make getText() return "123" and call lastDigitTyped once more. A positive response must then replace the invalid-code title with the confirmed one in the success color and disable all three fields.

I reset the counter after the rejection instead of expecting a total of 2. That way the second assertion speaks only about the new code, and whether clearing the fields triggers the callback stays outside this test. I assign lastDigitTyped after numberOfElements, since the existing comment says that the setter rebuilds the view, and I do not want the test to depend on a listener surviving that. The title is looked up again each time it is read, so the test does not assume that the same TextView lives through both responses. I also use distinct digits for the second code, because "777" could not reveal digits that land in the wrong order.

The comment about three fields tagged editText0 to editText2 is only partly backed by the present code, which touches those three but never checks that a fourth is absent. An assertNull on "editText3" pins that down, and assertNull is probably imported already, as are the other assertions. The exact callback count and the success state on a shorter view rest on OtpView treating three fields as it treats its default number, which is probably so but still has to be checked by running the test.

@@ -80,6 +80,11 @@
     private fun attrs(vararg pairs: Pair<Int, String>) = Robolectric.buildAttributeSet()
         .apply { pairs.forEach { (attr, value) -> addAttribute(attr, value) } }.build()
 
+    /** Puts each digit of the code into the field with the same index, starting at the first. */
+    private fun enterCode(otp: OtpView, code: String) = code.forEachIndexed { index, digit ->
+        otp.findViewWithTag<EditText>("editText$index").setText(digit.toString())
+    }
+
     @Test
     fun fleetButtonTakesItsTypeAndEnabledStateFromAttributes() {
         // Built as secondary and disabled, with its text set from attributes.
@@ -245,18 +250,37 @@
         assertEquals(color(R.color.code_color_success), title.currentTextColor)
         assertTrue((0 until 6).none { field(it).isEnabled })
 
+    }
+
+    @Test
+    fun otpViewTakesASecondCodeAfterARejectedOne() {
         // Setting numberOfElements rebuilds the view with three fields, tagged editText0 to
         // editText2.
-        val failing = show(OtpView(activity)).apply { numberOfElements = 3 }
-        val failField = { index: Int -> failing.findViewWithTag<EditText>("editText$index") }
-        (0 until 3).forEach { failField(it).setText("7") }
+        val otp = show(OtpView(activity)).apply { numberOfElements = 3 }
+        val field = { index: Int -> otp.findViewWithTag<EditText>("editText$index") }
+        val title = { otp.findViewById<TextView>(R.id.otpTitle) }
+        var completions = 0
+        otp.lastDigitTyped = { completions++ }
+        assertNull(field(3))
+
+        enterCode(otp, "777")
+        assertEquals(1, completions)
         // A negative response clears every field, focuses the first one and shows the invalid-code
         // title.
-        failing.setResponse(false)
-        assertEquals("", failing.getText())
-        assertTrue(failField(0).hasFocus())
-        assertEquals(activity.getString(R.string.two_factor_authentication_invalid_code),
-            failing.findViewById<TextView>(R.id.otpTitle).text.toString())
+        otp.setResponse(false)
+        assertEquals("", otp.getText())
+        assertTrue(field(0).hasFocus())
+        assertEquals(activity.getString(R.string.two_factor_authentication_invalid_code), title().text.toString())
+
+        // The second code is reported like the first, and accepting it replaces the error.
+        completions = 0
+        enterCode(otp, "123")
+        assertEquals("123", otp.getText())
+        assertEquals(1, completions)
+        otp.setResponse(true)
+        assertEquals(activity.getString(R.string.two_factor_authentication_code_confirmed), title().text.toString())
+        assertEquals(color(R.color.code_color_success), title().currentTextColor)
+        assertTrue((0 until 3).none { field(it).isEnabled })
     }
 
     @Test
